The trade password presenter keeps a per-user "password is set" flag in shared strings, but that flag only ever moves one way. Once written it is never cleared, so a stale flag keeps reporting a password as set and the server is never asked again. There is also no way for a screen to insist on a fresh server answer. A successful password submission does not record the new state either, so the next check asks the server for something the app already knows.

The cached state should follow what the app learns about the trade password, in both directions. Callers should be able to ask for a fresh server answer, and to forget the flag for the logged-in user.

Today checkTradePasswordStatus builds a cache key from three parts: AppUtils.getEnvPrefix, a local tradePasswordPrefix holding "trade_password", and the user id. It reads that key from the "user_cache" shared strings. If the value is non-empty, it reports true to the view and returns without any request. Otherwise it calls the server, and only when the answer's data is true does it write "trade_password" under the same key. The comment in that callback says it plainly: nothing in the class ever removes the flag.

That gives a one-way latch. Suppose the server later says the password is not set, perhaps because the account was reset elsewhere or the backend state changed. The app never hears about it, because every plain check returns at the cached branch first. No caller can get past that branch, and checkTradePassword only delegates to the same method. The opposite gap exists too. When submitTradePassword succeeds, the app knows for certain that a password now exists, yet it leaves the flag empty. SettingActivity, the auction detail screens, ConfirmOrderActivity and the topic screens then pay for a round trip on their next check, and most of them pass showLoading true, so the user also sees a loading indicator.

I want the flag to follow the state in both directions, with three parts to the fix. First, a check can be forced past the cache. Second, whenever the server is actually asked, its definite answer overwrites the flag, clearing it on false. Third, a successful submission writes the flag. I also want an explicit way to forget the flag for the logged-in user, so that log-off or logout flows can drop it later without knowing the key layout.

For the forced check I am adding an overload, checkTradePasswordStatus(boolean showLoading, boolean forceRefresh). The existing single-argument method becomes a one-line delegate passing false. Every current caller passes only showLoading, so all of them compile unchanged and keep the cache shortcut exactly as before. I prefer this to changing the meaning of checkTradePassword. That method is documented as identical to checkTradePasswordStatus, and TopicConfirmOrderDetailActivity and SettingActivity rely on it. Quietly turning it into a forced refresh would change their traffic and loading behaviour without anyone asking for it.

The key and value handling now appears in three places: read, write-on-true, and the new clear and submit paths. So I am pulling it into constants and small private helpers. The constants are TRADE_PASSWORD_CACHE_NAME for "user_cache", TRADE_PASSWORD_CACHE_PREFIX for the "trade_password" key segment, and TRADE_PASSWORD_CACHE_VALUE for the stored "trade_password" value. The helpers are tradePasswordCacheKey, isTradePasswordCached and writeTradePasswordCache. The stored format must not move, because flags are already sitting on devices. The key stays environment prefix plus "trade_password" plus user id, and the value written for "set" stays "trade_password". An existing flag is therefore read exactly as before.

Clearing needs care. The read side uses TextUtils.isEmpty on the stored string, so a stored empty value already means "no flag" to the cached path. writeTradePasswordCache(false) writes an empty value under the same key. I do not reach for a removal call, because this class only uses getSharedString and putSharedString. Overwriting with an empty value goes through the same API and lands on the read side's existing "not set" case, without relying on any other part of AppUtils.

In the status callback, the condition changes from "data is non-null and true" to "data is non-null". Inside it I pass the Boolean straight to writeTradePasswordCache, so true writes and false clears. A null data value still leaves the flag alone. The view still receives false for it through the unchanged line below, since a missing answer is not evidence either way. On a plain check, the request only happens when the flag is already empty or no login is stored. Clearing on false is then a no-op, so plain checks behave as they do today. The difference only shows on forced checks.

Here is one example. A user's flag holds "trade_password" and the server now answers success true with data false. With today's lines, checkTradePasswordStatus(true) reports true from the cache, and it keeps doing so indefinitely. With the new lines, the plain call still reports true. checkTradePasswordStatus(true, true), however, skips the cache, receives false, writes an empty value and reports false. After that, a plain checkTradePasswordStatus(false) finds an empty flag, goes to the server, and only caches again if the answer is true.

A second example concerns SetTradePasswordActivity, which calls submitTradePassword(pass, conf, code, true). Suppose the response has success true. Today onTradePasswordSubmitted fires and the flag stays empty, so a later checkTradePasswordStatus(true) on a detail screen makes a request and shows loading. With the new lines, the success branch writes the flag just before onTradePasswordSubmitted, and that later check answers true at once without a request. ResetTradePasswordActivity also submits through this method. There the password already existed, so writing the flag again is consistent with reality. The failure paths, including the parse-error path when success is missing or false, do not touch the flag.

writeTradePasswordCache loads the login entity itself and returns early when none is stored. That matches the existing write, which was already wrapped in a loginEntity null check. A caller that is logged out therefore neither writes nor clears anything. The same holds for the new public clearTradePasswordCache: with no stored login it does nothing, and otherwise it empties only the current user's flag in the current environment. Other users' and other environments' flags stay, because the key includes both parts.

I am keeping the load of the login entity at response time rather than capturing it when the request starts, because the existing callback already did it that way. If the user switched accounts while a request was in flight, both the old and new code would write to the newly loaded user's key. That is not a new risk, and changing it is outside this task.

The class comment and the callback comment that says nothing removes the flag would both become false, so both get rewritten. The class comment should describe the forced refresh, the clear-on-false rule, the write on submit and the clear method. The comment on the cached branch still holds, since a cache hit still skips the request and ignores showLoading. I add a short javadoc on the new overload explaining what forceRefresh does.

A test should pin down several things. Plain checks with a stored non-empty flag report true and issue no request. A forced check issues a request even with a flag present. A forced check answered with data false leaves an empty value under the exact same key and reports false, while data null leaves an existing flag untouched. A successful submit writes "trade_password" under the environment-prefix plus "trade_password" plus user-id key before onTradePasswordSubmitted is delivered, and a failed submit writes nothing. Finally, clearTradePasswordCache with no stored login leaves shared strings unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks, sets up and submits the account trade password for an AccountBalanceView.
  * checkTradePasswordStatus first reads a per-user flag from the user_cache shared strings and asks
- * the server only when that flag is empty; a true answer from the server writes the flag, so later
- * checks stay local. sendVerificationCode and submitTradePassword each make one call through the
+ * the server only when that flag is empty or when the caller forces a refresh; a true answer from
+ * the server writes the flag and a false answer clears it, so the flag follows the server whenever
+ * the server is asked. A successful submitTradePassword also writes the flag, and
+ * clearTradePasswordCache forgets it for the logged-in user. sendVerificationCode and
+ * submitTradePassword each make one call through the
  * same accountPasswordRepository api. Every callback drops the result when the view is gone, turns
  * a missing or false success flag into onFailure, and reports failures with its own fixed value.
  */
@@ -39,6 +42,16 @@
     /** The same model, under the name LogOffDialog sends validateCode through. */
     public OrderCommentCallback api = accountPasswordRepository;
 
+    /** Shared strings file that holds the per-user trade password flag. */
+    private static final String TRADE_PASSWORD_CACHE_NAME = "user_cache";
+    /**
+     * Middle part of the cache key: the full key is the environment prefix, this text and the
+     * user id, so each user in each environment gets its own flag.
+     */
+    private static final String TRADE_PASSWORD_CACHE_PREFIX = "trade_password";
+    /** Value stored when the trade password is known to be set. */
+    private static final String TRADE_PASSWORD_CACHE_VALUE = "trade_password";
+
 
     /**
      * This constructor also hands a LifecycleOwner to MyBasePresenter; the one below passes the
@@ -53,13 +66,18 @@
     }
 
     public void checkTradePasswordStatus(boolean showLoading) {
-
-        // Middle part of the cache key: the full key is the environment prefix, this text and the
-        // user id, so each user in each environment gets its own flag.
-        String tradePasswordPrefix ="trade_password";
-        LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
+        checkTradePasswordStatus(showLoading, false);
+    }
+
+    /**
+     * Reports whether a trade password is set. With forceRefresh false a cached flag answers at
+     * once; with forceRefresh true the cached flag is ignored, the server is always asked and its
+     * true or false answer replaces the flag.
+     */
+    public void checkTradePasswordStatus(boolean showLoading, boolean forceRefresh) {
+
         // A cached flag means the trade password is already set
-        if (loginEntity != null  && (!TextUtils.isEmpty(AppUtils.getSharedString(BaseApplication.instance,"user_cache", AppUtils.getEnvPrefix(BaseApplication.instance)+tradePasswordPrefix+loginEntity.getUserId())))){
+        if (!forceRefresh && isTradePasswordCached()){
             if (getView()!=null){
                 // A cached hit reports true at once and skips the request, so showLoading has no
                 // effect on this path.
@@ -87,16 +105,11 @@
                             onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
                             return ;
                         }
-                        // Only a true answer is cached; a false or null answer leaves the flag
-                        // empty, so the next check goes back to the server. Nothing in this class
-                        // removes the flag once it is written.
-                        if (loginEntityBaseBean.getData()!=null&&loginEntityBaseBean.getData()){
-                            LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
-                            if (loginEntity!=null){
-                                // The stored value is the text trade_password; any non-empty value
-                                // makes the cached path report true.
-                                AppUtils.putSharedString(BaseApplication.instance,"user_cache", AppUtils.getEnvPrefix(BaseApplication.instance)+tradePasswordPrefix+loginEntity.getUserId(),"trade_password");
-                            }
+                        // A true answer writes the flag and a false answer clears it, so the next
+                        // plain check follows what the server said. A null answer leaves the flag
+                        // as it is.
+                        if (loginEntityBaseBean.getData()!=null){
+                            AccountPasswordPresenter.this.writeTradePasswordCache(loginEntityBaseBean.getData());
                         }
                         // A null data value is reported to the view as false.
                         AccountPasswordPresenter.this.getView().onTradePasswordStatus(loginEntityBaseBean.getData()!=null?loginEntityBaseBean.getData(): false);
@@ -119,6 +132,14 @@
     public void checkTradePassword(boolean showLoading) {
         // Delegates to checkTradePasswordStatus, so it shares the cache shortcut.
         checkTradePasswordStatus(showLoading);
+    }
+
+    /**
+     * Forgets the cached trade password flag of the logged-in user, so the next
+     * checkTradePasswordStatus asks the server again. Does nothing when no login is stored.
+     */
+    public void clearTradePasswordCache() {
+        writeTradePasswordCache(false);
     }
 
     public void sendVerificationCode(boolean showLoading){
@@ -196,6 +217,9 @@
                         }
                         // Only the success flag decides the outcome; the Boolean in data is not
                         // read.
+                        // A successful submit means a trade password now exists, so later checks
+                        // can answer from the cache.
+                        AccountPasswordPresenter.this.writeTradePasswordCache(true);
                         AccountPasswordPresenter.this.getView().onTradePasswordSubmitted();
                     }
                     @Override
@@ -211,5 +235,30 @@
 
     }
 
+    /** Cache key of the trade password flag: environment prefix, trade_password and the user id. */
+    private static String tradePasswordCacheKey(LoginEntity loginEntity) {
+        return AppUtils.getEnvPrefix(BaseApplication.instance)+TRADE_PASSWORD_CACHE_PREFIX+loginEntity.getUserId();
+    }
+
+    /** True when a login is stored and its cached flag holds a non-empty value. */
+    private boolean isTradePasswordCached() {
+        LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
+        return loginEntity != null
+                && !TextUtils.isEmpty(AppUtils.getSharedString(BaseApplication.instance, TRADE_PASSWORD_CACHE_NAME, tradePasswordCacheKey(loginEntity)));
+    }
+
+    /**
+     * Writes or clears the flag of the logged-in user. Any non-empty value makes the cached path
+     * report true; an empty value is read as no flag. Does nothing when no login is stored.
+     */
+    private void writeTradePasswordCache(boolean tradePasswordSet) {
+        LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
+        if (loginEntity == null) {
+            return;
+        }
+        AppUtils.putSharedString(BaseApplication.instance, TRADE_PASSWORD_CACHE_NAME, tradePasswordCacheKey(loginEntity),
+                tradePasswordSet ? TRADE_PASSWORD_CACHE_VALUE : "");
+    }
+
 
 }
